An `Item` carries its `total` only as optional text, so any screen that needs the amount as a number has to parse it and decide for itself what to do when it is missing. Let an item report its amount as an exact decimal, working it out from `price` and `qty` when no `total` came with it. It should report nothing rather than guess from unreadable text.

`Item` holds `total` as a `String?` that defaults to null, next to `currency` and `vouchers`. That suits display, but it leaves arithmetic to the caller. `Transaction` holds a `List<Item>?`, so summing the items of one transaction is an obvious use, and each place that does so would need its own parsing and its own rule for an absent `total`. The item already has `price` and `qty`, so the rule belongs here.

I add a function, `totalAmount()`, that returns `BigDecimal?`, and leave the `total` property as it is. Changing the type of `total` would break code that reads it as text and would affect how the item is filled from a response. `Double` is the other obvious return type, but it is wrong for money: 0.10 times 3 in `Double` gives 0.30000000000000004, whereas `BigDecimal` gives 0.30. I also prefer a function to a constructor property, because the result is derived from existing values and so nothing new has to travel in the Parcel.

The main decision is when to fall back. A `total` that is present should always win, because it may include a discount or fee that `price` times `qty` does not reflect. The fallback therefore applies only when `total` is null or blank. If `total` has text that does not parse, the function returns null. Multiplying in that case could produce a number that contradicts the text on screen, with no sign that anything went wrong. For the same reason I do not strip commas: "1,250" can mean one thousand two hundred and fifty or one and a quarter, depending on the locale.

Take an item with `total` null, `price` "12.50" and `qty` "3". Today a caller reading `total` gets null and has to do the rest; `totalAmount()` returns 37.50. With `total` "30.00" and the same `price` and `qty`, it returns 30.00, because the stated figure wins. With `total` "1,250.00" it returns null, whatever `price` and `qty` hold. If `total` and `qty` are both missing, the result is also null, since assuming a quantity of one would be a guess.

Tests should pin down those four cases, plus a blank `total`, which must behave like null, and a value with surrounding spaces, which is trimmed before parsing. Comparisons with a computed result should use `compareTo` rather than `equals`, because `BigDecimal` multiplication adds the scales: "12.50" times "3.0" gives 37.500, which is not equal to 37.50 under `equals`. I leave rounding to the caller, since the right number of decimals depends on the currency. The only other thing needed is the `java.math.BigDecimal` import; the parsing itself comes from `toBigDecimalOrNull` in the Kotlin standard library.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 data class Item(
     val id: Int? = null,
@@ -20,6 +21,31 @@
     val currency: Currency? = null,
     val vouchers: List<Voucher>? = null
 ) : Parcelable {
+
+    /**
+     * The amount for this item as an exact decimal, expressed in [currency]. A [total] that is
+     * present always wins; [price] times [qty] stands in only when [total] is null or blank.
+     *
+     * Returns null when a value it needs is missing or is not a readable number. The result is
+     * not rounded.
+     */
+    fun totalAmount(): BigDecimal? {
+        // A total that is present but unreadable gives null instead of the product, which could
+        // contradict the text shown to the user.
+        if (!total.isNullOrBlank()) {
+            return parseAmount(total)
+        }
+        val unitPrice = parseAmount(price) ?: return null
+        // A missing quantity is not taken to be one.
+        val quantity = parseAmount(qty) ?: return null
+        return unitPrice.multiply(quantity)
+    }
+
+    // Text with grouping separators or a currency symbol gives null: a comma can mark thousands
+    // or decimals depending on the locale, so it is not stripped here.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
